The caller settings tab picks its light or dark scroll background only when it resumes. If the stored theme choice is to follow the system, and the hosting activity stays alive while the system switches between light and dark, the tab keeps the old background until the user leaves and comes back. The background should change as soon as the system does, for as long as the tab has a view on screen. A user who has forced light or dark must keep that choice, and what the tab shows on resume must stay as it is today.

The tint of the scroll container is decided in exactly one place today, the body of onResume. It reads the callerThemeMode value through callerPreference, treats 1 as forced light and 2 as forced dark, and for anything else asks getNightModeType for the system's mode. That is correct at the moment of resuming. Nothing in those lines arranges for the question to be asked again while the tab stays resumed.

Whether this shows depends on how the host activity treats a change of night mode. If the activity is recreated, the fragment goes through onResume again and picks up the new mode. If the activity declares that it handles uiMode itself, it is neither recreated nor resumed, and the background goes stale. CallEndActivity creates a ContactsTab, and I have not confirmed how its manifest entry is set up, so that still has to be checked. The tab should not depend on the answer either way.

The platform already has a signal for this case. A fragment receives onConfigurationChanged when its activity gets a new configuration without being recreated. Overriding it in the tab and recomputing the background there covers the gap directly. Polling, or registering a separate receiver, would add a lifecycle to manage for something the framework already delivers to this class.

I don't want to copy the decision into a second callback. The present body of onResume already names the light helper three times and spells out the dark colour call twice, and a second copy would double that and invite the two to drift apart. So I separate the work into two steps: one function decides which mode applies now, and another paints the background for that mode. Both lifecycle callbacks then go through the same route.

The deciding function returns the stored value when it is 1 or 2. Otherwise it consults the system and returns dark only when getNightModeType gives 2. The present inner branch paints light for 1 and also light for any other value besides 2, so collapsing those two arms into one light result loses nothing. An undefined system mode still gets the light background.

The isAdded check needs care. Today, if the system has to be consulted and the fragment is not added, onResume does nothing at all and leaves the background untouched. Falling back to light there would be a quiet change of behaviour. I let the decision come back as null in that situation, and the painting step matches neither light nor dark and does nothing. The forced modes are still resolved before the check, as they are now, so they never depend on the fragment being attached.

The new callback has a hazard that onResume does not have. A configuration change can reach a fragment that has no view, either because onCreateView has not run yet or because the view has already been destroyed. Both binding and callerPreference are lateinit and are set up during view creation, so touching them too early would throw. Checking that the fragment's view is non-null before refreshing handles the early case, and also avoids painting a view that is already gone. Nothing is lost by skipping, because onResume computes the tint once a view exists.

Take a stored value of 0 with the system in light mode. On resume, 0 matches neither forced value, getNightModeType gives 1, and the light colour is painted under both the present and the new lines. Now the system turns dark while the activity stays alive, so getNightModeType gives 2. Under the present lines nothing runs and the background stays light. Under the new lines the callback resolves the mode to 2 and paints callercad_screen_bg_dark straight away.

Take instead a stored value of 1 with the same switch to dark. The present lines leave the light background alone because nothing runs. The new lines do run, but the stored 1 is returned before the system is asked, and the light colour is painted again. The visible result is the same, which is what someone who forced light expects. A stored 2 behaves the same way in the dark direction.

The callback fires for other configuration changes too, such as rotation, when the activity handles those itself. I considered comparing the night bits of the old and new configurations and skipping the refresh when they match. That would mean keeping an extra field in step with the view's lifetime to save one preference read and one background call. Painting the same colour again is harmless, so I leave the filter out.

I also considered working out the mode from the configuration object handed to the callback. That would leave two ways of deciding whether it is night, one for resuming and one for configuration changes, and they could disagree. Calling getNightModeType in both cases keeps a single rule. It probably reads the activity's current configuration, which the activity has already updated by the time its fragments are told. That is worth confirming when the change is tried on a device.

The numbers 1 and 2 now need names, since the same values pass from the deciding step to the painting step. I keep them private to the companion, because only this class uses them in that role. DEFAULT_MODE stays public with its value of 0, as FragmentClickListener and ContactActionFunction both refer to it. The preference key and the meaning of its stored values don't change, so saved choices carry on working.

applyLightBackground is public, so it keeps its name, its signature and its effect. Its body moves into a small private helper that takes the colour resource, and a private dark counterpart uses the same helper. Two comments would otherwise become false: the one on DEFAULT_MODE, which places the comparison in onResume, and the file header, which says it is onResume that reads the preferences. Both have to describe the new arrangement.

A test should host the tab in an activity that handles uiMode itself and store 0. After resuming in light mode it should switch the system to dark and check the background colour without another resume, then switch back. The same switch with 1 and with 2 stored should leave the forced colour in place. A further case should deliver a configuration change before the view is created and check that nothing throws. For plain resuming, the cases to pin down are stored 1, stored 2, and stored 0 with a system mode of 1, 2 and some other value.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of six caller-setting rows, gives each row a FragmentClickListener with
  * its own index, and tints the scroll background from a stored theme choice. onCreateView finds
  * every row by ID and builds a ScrollViewBinding only when all six exist. It also creates the
- * AppPreferences instance that onResume reads, so onResume depends on onCreateView having run
- * first. The companion's getLastCallNumber is independent of the view: it reads the call log and
- * reports through a callback.
+ * AppPreferences instance that the tint is chosen from, so refreshScrollBackground depends on
+ * onCreateView having run first. onResume and onConfigurationChanged both refresh the tint, which
+ * keeps it in step with the system while the tab stays on screen. The companion's
+ * getLastCallNumber is independent of the view: it reads the call log and reports through a
+ * callback.
  */
 package sms.app.messages.app.message.box.message.me.caller
 
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.CallLog
@@ -28,10 +31,16 @@
 
     companion object {
         /**
-         * Passed to getInt2 with the callerThemeMode key; 0 matches neither 1 nor 2 in onResume,
-         * so it selects the follow-the-system branch.
+         * Passed to getInt2 with the callerThemeMode key; 0 matches neither LIGHT_MODE nor
+         * DARK_MODE in resolveThemeMode, so it selects the follow-the-system branch.
          */
         const val DEFAULT_MODE = 0
+
+        /** Light background, both as a stored choice and as a getNightModeType result. */
+        private const val LIGHT_MODE = 1
+
+        /** Dark background, both as a stored choice and as a getNightModeType result. */
+        private const val DARK_MODE = 2
 
         @JvmStatic
         fun getLastCallNumber(activity: FragmentActivity, type: LastCallCallback) {
@@ -65,10 +74,17 @@
     }
 
     fun applyLightBackground() {
-        binding.scrollContainer.setBackgroundColor(
-            resources.getColor(R.color.callercad_screen_bg_light)
-        )
-    }
+        applyBackground(R.color.callercad_screen_bg_light)
+    }
+
+    private fun applyDarkBackground() {
+        applyBackground(R.color.callercad_screen_bg_dark)
+    }
+
+    private fun applyBackground(colorRes: Int) {
+        binding.scrollContainer.setBackgroundColor(resources.getColor(colorRes))
+    }
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_four, viewGroup, false)
         // Tracks the ID currently being looked up, so the exception below names the first missing
@@ -138,44 +154,49 @@
     override fun onResume() {
         super.onResume()
 
-        // 1 forces the light background, 2 forces the dark one, and any other stored value follows
-        // the system setting.
-        when (callerPreference.getInt2(DEFAULT_MODE, "callerThemeMode")) {
-            1 -> {
-                // Light theme
-                applyLightBackground()
-            }
-            2 -> {
-                // Dark theme
-                binding.scrollContainer.setBackgroundColor(
-                    resources.getColor(R.color.callercad_screen_bg_dark)
-                )
-            }
-            else -> {
-                // Respect system theme
-                if (isAdded) {
-                    // This runs only while isAdded is true, because requireActivity throws when
-                    // the fragment has no activity.
-                    val systemMode = getNightModeType(requireActivity())
-                    when (systemMode) {
-                        1 -> {
-                            // Light Mode
-                            applyLightBackground()
-                        }
-                        2 -> {
-                            // Night Mode
-                            binding.scrollContainer.setBackgroundColor(
-                                resources.getColor(R.color.callercad_screen_bg_dark)
-                            )
-                        }
-                        else -> {
-                            // Default
-                            applyLightBackground()
-                        }
-                    }
-                }
-            }
-        }
+        refreshScrollBackground()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles a uiMode change itself is neither recreated nor resumed, so
+        // the tint has to be refreshed here. The call can also arrive while the fragment has no
+        // view; onResume then sets the tint once there is one.
+        if (view != null) {
+            refreshScrollBackground()
+        }
+    }
+
+    /**
+     * Tints the scroll background for the mode that applies now. onCreateView must have run,
+     * because it sets both binding and callerPreference.
+     */
+    private fun refreshScrollBackground() {
+        // A null mode matches neither branch and leaves the background as it is.
+        when (resolveThemeMode()) {
+            LIGHT_MODE -> applyLightBackground()
+            DARK_MODE -> applyDarkBackground()
+        }
+    }
+
+    /**
+     * Returns the stored choice when it forces light or dark, and otherwise the system setting.
+     * The result is null when the system setting is needed but the fragment is not added.
+     */
+    private fun resolveThemeMode(): Int? {
+        val storedMode = callerPreference.getInt2(DEFAULT_MODE, "callerThemeMode")
+        if (storedMode == LIGHT_MODE || storedMode == DARK_MODE) {
+            return storedMode
+        }
+
+        // requireActivity throws when the fragment has no activity.
+        if (!isAdded) {
+            return null
+        }
+
+        // Any system mode other than night, including an undefined one, gets the light background.
+        return if (getNightModeType(requireActivity()) == DARK_MODE) DARK_MODE else LIGHT_MODE
     }
 
 }
